When a session runs with the wrong environment, language or country, nothing shows how it got that way. Loading the configuration merges metadata into the shared settings silently, and later changes to those three values leave no trace either.

We want debug output under the DIDSessionConfig log tag. It should say which of environment, client id, CSS override URL, language, country and SSO namespace changed, with old and new values, whenever configuration is loaded or environment, language or country is set. A load that fails should still report. By default nothing is printed and behaviour stays the same.

The present loadConfigBody is a single call: it hands the context to mergeMetaData on the shared instance and returns. Whatever the merge does to the settings, the method neither looks at the result nor says anything about it. setEnvBody, setLanguagePreferenceBody and setCountryPreferenceBody are just as quiet, each passing its one argument to the instance and ending there.

That matters because these values steer behaviour far from where they are set. The localization code compares getEnv() with "prod" and loads its texts from getLanguagePreference(). If either value is wrong, the symptom shows up there, while the cause is an earlier load or setter call that left no record. What I need is the moment of change, with the value before and after it.

The load is the more interesting case. A setter at least has its argument at the call site, where a developer can read it. A merge has only a Context, so the values it brings in are invisible to whoever calls it. If an app sets a language in code and then loads the configuration, the merge may or may not replace that choice, and today finding out means calling getLanguagePreference() after the load or stepping through it in a debugger.

I could log the arguments alone, for example the new environment in setEnvBody. That is less code, but it does nothing for loadConfigBody, where the argument says nothing about the outcome. So I compare state instead: read the settings before the call, read them again after, and report the differences. The same comparison then serves the setters, and there is one message format to learn instead of two.

The join point passed to each body is another candidate, since it describes the call. It still describes only the call, though, not what the instance holds afterwards, so it would have the same blind spot for the merge. I leave that parameter alone, and the existing remark that loadConfigBody does not read it stays true.

For the settings themselves I take the six text values: env, clientId, cssOverrideUrl, languagePreference, countryPreference and ssoNamespace. They come from getters on the shared instance, in a fixed order, so the output reads the same way every time. I avoid values the instance may derive, such as base URLs, because reading those might do more than return a field. I assume the six getters are plain reads, which is probably so but worth checking in the instance class.

The output has to be opt-in. An SDK that starts writing its host app's settings to the device log unasked would be an unwelcome surprise. Log.isLoggable with the DEBUG level gives me that on the platform's own terms: it answers false unless someone raises the level for the tag, for instance with adb shell setprop log.tag.DIDSessionConfig DEBUG. TAG is the simple name of the class, sixteen characters, which fits the 23-character limit that older Android versions impose on that call.

The check happens once, in captureSettings, which returns null when debug output is off. logSettingChanges treats null as nothing to do. With the tag at its default level, a setter therefore costs one extra platform call and the instance is not read at all. It also means that a level switched on halfway through a call cannot produce a comparison against a missing starting point.

Take setEnv("prod") on an instance whose environment is still null. Under the present lines the value is stored and nothing is printed. With debug output on, the new lines store it the same way and print setEnv: env changed from unset to "prod". Calling setEnv("prod") a second time prints setEnv: no tracked setting changed, which is useful in itself because it shows that the call did arrive.

For the load, suppose the language is "fr-FR" and the merge turns it into "es-ES". Today the call returns with no hint of that. With the tag enabled it prints loadConfig: languagePreference changed from "fr-FR" to "es-ES", and the override that would otherwise need an extra getter call or a debugger is plain to read. If the merge leaves the language alone, no line for it appears, which answers the question equally well.

A merge can also throw, perhaps after it has already moved some settings. That is precisely when a record is wanted, so in loadConfigBody the report sits in a finally block and names its source as loadConfig (failed) when the merge did not complete. The exception itself continues outward untouched. The one risk in that arrangement is a getter throwing inside the finally and hiding the first failure, but the same getters have just succeeded before the merge. The setters get no such treatment, since a setter that throws has little partial work to reveal.

Null and the empty string must stay distinguishable, because an unset preference and a blank one are different mistakes. I print null as unset, without quotes, and put every real value in double quotes, so a blank shows as "". The comparison handles null on either side explicitly, so going from null to null counts as no change. I write it out by hand instead of using java.util.Objects, which is missing on very old Android levels.

The report does not lock anything. If two threads change settings at once, a change made by one may be attributed to the other's call, or appear under both. I accept that for a debugging aid: the values printed are still ones the instance really held, and adding synchronization to configuration setters for the sake of a log line would be a worse trade. The stored result of each call is the same as before in any case.

Tests should pin down four things: no output while the tag is at its default level, one line per changed setting with both values, the no-change line for a repeated value, and the failed label together with the original exception when the merge throws. One practical point needs checking: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed, so any test that calls these setters off-device may need that configured.

@@ -13,6 +13,7 @@
 package com.evtetec.id.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.id.android.annotation.DIDTrace;
 import com.evtetec.id.android.annotation.TraceAspect;
@@ -22,6 +23,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All configuration state lives in SINGLETON_CONFIG_INSTANCE; the class itself holds only that
@@ -59,10 +63,20 @@
     
     /**
      * Innermost step of loadConfig, reached through LoadConfigBodyClosure; the join point
-     * parameter is carried along but not read here.
+     * parameter is carried along but not read here. The settings are compared before and after the
+     * merge, because the context alone does not tell which values the metadata replaced.
      */
     static final void loadConfigBody(final Context context, final JoinPoint thisJoinPoint) {
-        SINGLETON_CONFIG_INSTANCE.mergeMetaData(context);
+        final Map<String, String> before = captureSettings();
+        boolean merged = false;
+        try {
+            SINGLETON_CONFIG_INSTANCE.mergeMetaData(context);
+            merged = true;
+        } finally {
+            // A merge that throws may already have replaced some settings, so it is reported too;
+            // the exception itself goes on to the caller unchanged.
+            logSettingChanges(merged ? "loadConfig" : "loadConfig (failed)", before);
+        }
     }
 
     /**
@@ -122,7 +136,10 @@
     }
 
     static final void setEnvBody(final String env, final JoinPoint thisJoinPoint) {
+        // All tracked settings are compared, not only env, so a side effect on another one shows.
+        final Map<String, String> before = captureSettings();
         SINGLETON_CONFIG_INSTANCE.setEnv(env);
+        logSettingChanges("setEnv", before);
     }
 
     /**
@@ -261,7 +278,9 @@
     }
 
     static final void setLanguagePreferenceBody(String langPref, final JoinPoint thisJoinPoint) {
+        final Map<String, String> before = captureSettings();
         SINGLETON_CONFIG_INSTANCE.setLanguagePreference(langPref);
+        logSettingChanges("setLanguagePreference", before);
     }
 
     /**
@@ -300,7 +319,9 @@
     }
 
     static final void setCountryPreferenceBody(String countryPref, final JoinPoint thisJoinPoint) {
+        final Map<String, String> before = captureSettings();
         SINGLETON_CONFIG_INSTANCE.setCountryPreference(countryPref);
+        logSettingChanges("setCountryPreference", before);
     }
 
     /**
@@ -746,6 +767,63 @@
      * it is available even though it is declared after the static block.
      */
     private static final java.lang.String TAG = com.evtetec.id.android.DIDSessionConfig.class.getSimpleName();	private static final java.lang.String DEFAULT_LANG_PREF = "en-US";
+    /**
+     * Takes the starting point for logSettingChanges. Returns null while debug output for TAG is
+     * off, which is the platform default, so that the shared instance is not read for nothing.
+     */
+    private static Map<String, String> captureSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        return readSettings();
+    }
+
+    /**
+     * Reads the tracked text settings from the shared instance, in the order they are logged. A
+     * setting that was never given a value is kept as a null entry.
+     */
+    private static Map<String, String> readSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("env", SINGLETON_CONFIG_INSTANCE.getEnv());
+        settings.put("clientId", SINGLETON_CONFIG_INSTANCE.getClientId());
+        settings.put("cssOverrideUrl", SINGLETON_CONFIG_INSTANCE.getCssOverrideUrl());
+        settings.put("languagePreference", SINGLETON_CONFIG_INSTANCE.getLanguagePreference());
+        settings.put("countryPreference", SINGLETON_CONFIG_INSTANCE.getCountryPreference());
+        settings.put("ssoNamespace", SINGLETON_CONFIG_INSTANCE.getSSONamespace());
+        return settings;
+    }
+
+    /**
+     * Logs one line for each tracked setting that differs from the captured state, or a single
+     * line when none does. Does nothing when captureSettings returned null.
+     */
+    private static void logSettingChanges(String source, Map<String, String> before) {
+        if (before == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+            String previous = before.get(setting.getKey());
+            String current = setting.getValue();
+            boolean same = previous == null ? current == null : previous.equals(current);
+            if (!same) {
+                Log.d(TAG, source + ": " + setting.getKey() + " changed from "
+                        + describeValue(previous) + " to " + describeValue(current));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Log.d(TAG, source + ": no tracked setting changed");
+        }
+    }
+
+    /**
+     * Quotes real values, so that an empty string cannot be mistaken for a missing one.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
     /**
      * Builds one method-execution static part per instrumented method from a single Factory tied
      * to this class. In each makeMethodSig call the arguments are modifiers, name, declaring type,
